The plugin can cancel a scheduled local notification only when the caller passes its exact id. Nothing on the Android side remembers which ids have been scheduled. A game that wants to clear every pending reminder, for example on logout, when the player turns reminders off, or on each launch before scheduling fresh ones, has to keep its own list of ids across sessions. Any id it forgets keeps firing. We want one call that cancels every alarm scheduled through this plugin. Single registration and cancellation by id must behave as they do now.

Today LNRegisterNotification first calls LNUnregisterNotification for the same id. It then builds an Intent aimed at LocalNotificationReceiver with the action set to the package name plus TAG_ACTION_SUFFIX, wraps it in a PendingIntent whose request code is the id, and hands that to AlarmManager.set. LNUnregisterNotification rebuilds an Intent with the same component and action, gets a PendingIntent with the same request code, and passes it to am.cancel. Extras play no part in intent matching, so the id alone picks the alarm. This works, but the id is the only handle. AlarmManager offers no way to list the alarms an app has set, so once the caller loses track of an id, that alarm cannot be reached from code.

The missing piece is a record of which ids are scheduled. The record has to outlive the process, because alarms do. A reminder scheduled in one session and cancelled in the next is the normal case for a game. So the record goes into the app's own SharedPreferences, a platform API available from the Context this file already obtains. Each registration writes one entry keyed by String.valueOf(_id), and each unregistration removes it. A new public LNUnregisterAllNotifications reads every key, parses it back into an int, cancels the alarm for that id, and clears the store. Unity callers will call this name, so it follows the existing LN prefix style.

I considered a single string set under one key instead of one key per id. getStringSet returns a set that must not be modified, so every change would need a copy and a put. One key per id avoids that, and getAll().keySet() gives the list directly. getAll returns a fresh map, so clearing the store after the loop cannot upset the iteration. The value is a boolean true, because only the presence of the key matters. I store no trigger time, because nothing would read it.

Once there are three places that build the receiver Intent, the agreement on component and action should no longer depend on each copy spelling it the same way. Today the register path builds the action from a local thisPkgName and the unregister path builds it from applicationContext.getPackageName() plus LocalNotification.TAG_ACTION_SUFFIX. The comment in LNRegisterNotification warns that a cancel stops matching if the two drift apart. I move the Intent construction into a private CreateReceiverIntent(Context) and the PendingIntent-plus-cancel into a private CancelAlarm(Context, int). The helper names follow the capitalised style of CraeteNotificationChannel. LNRegisterNotification still adds its three extras to the Intent that CreateReceiverIntent returns. Its own getBroadcast call with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and am.set stay unchanged. The comment about the two actions having to match becomes the note on the helper, and the now-unused thisPkgName local goes away. CancelAlarm keeps the same flags as before, so the PendingIntent it looks up is the one set at registration.

LNUnregisterNotification becomes a call to CancelAlarm followed by removing the id's entry from the store. Its comment that cancelling an unscheduled id does nothing still holds, because am.cancel is still the call underneath. LNUnregisterAllNotifications uses CancelAlarm for each recorded id, so it does exactly what a loop of LNUnregisterNotification calls would do. The only difference is that it clears the store in one apply rather than one per id.

The order inside LNRegisterNotification matters. It begins with LNUnregisterNotification(_id), which now also removes the entry. The new entry is written only after am.set, at the end of the method. Registering the same id twice therefore leaves one entry, and the existing one-alarm-per-id rule carries over to the record.

apply() writes to disk asynchronously but updates the in-memory SharedPreferences at once. A register immediately followed by LNUnregisterAllNotifications in the same process therefore still sees the id. I use apply rather than commit so the calls stay cheap on whatever thread Unity calls from. The methods already read UnityPlayer.currentActivity on each call and do no locking of their own. The record adds no new threading assumption beyond what SharedPreferences itself guarantees.

An example with the present lines: register(1, "Your cat", "Your cat is waiting for you", 10), then register(2, "Your cat", "Come back", 60). That leaves two alarms, with request codes 1 and 2. The only way to clear them is unregister(1) and unregister(2), and if the game restarted and forgot that it used 1, alarm 1 stays. With the new lines the same two calls leave keys "1" and "2" in the store. LNUnregisterAllNotifications cancels the PendingIntents for 1 and 2, and the store is empty afterwards. A second example is register(1), register(2), unregister(1). The alarm manager holds only alarm 2, as it does today, and the store holds only "2". The existing expectation that the one remaining scheduled alarm carries TAG_ID 2 is therefore unaffected.

There are some edge cases. An alarm that has already fired is still recorded, because the receiver does not know about the store and I am not changing it. Its entry stays until the next unregister of that id, a re-registration, or a cancel-all. Cancelling it then does nothing, since am.cancel on a PendingIntent with no alarm is harmless. The store cannot grow without bound either: it holds at most one key per distinct id the app has used, and games usually use a small fixed set of ids. The same reasoning covers a reboot, which clears alarms but not preferences, because the stale entries are cancelled harmlessly and cleared. Alarms scheduled before this record existed are not known to it. That is acceptable, because they fire once and are gone.

The record does not change what reaches the receiver. The Intent still carries TAG_TITLE, TAG_MESSAGE and TAG_ID, the action string is still the package name plus TAG_ACTION_SUFFIX, and the receiver probably keeps reading the extras exactly as before. The preferences file name is new and private to this plugin. It does not collide with anything a server or earlier saved data relies on, and it needs no manifest change.

I am not making LNUnregisterNotification also dismiss a notification that is already on screen. Nobody asked for that, and it would change what today's callers get. LNUnregisterAllNotifications likewise only cancels pending alarms, matching the single-id call it mirrors. The class header comment gains a sentence saying that scheduled ids are recorded and can be cancelled together. The existing sentence about registration and cancellation sharing component, action and request code stays true.

The only new import is android.content.SharedPreferences. getAll().keySet() is used inline, so no java.util type needs importing, and Integer.parseInt comes from the standard library. The keys are always produced by String.valueOf(int), so parsing them back cannot fail on data this class wrote. I add no try block for a case the store cannot contain.

A test should pin down several things. Registering ids 1 and 2 and calling LNUnregisterAllNotifications leaves no scheduled alarms. Registering 7 twice and then cancelling all leaves none, which shows the single entry. Registering 1, unregistering 1, registering 2 and cancelling all leaves none. A registration made after a cancel-all is scheduled and is cleared by the next cancel-all. Calling LNUnregisterAllNotifications with nothing registered does nothing and throws nothing. The existing cases for re-registration by id, unregistering one of two ids, and LNIsEnable should pass unchanged.

@@ -3,7 +3,9 @@
  * may post notifications. LNRegisterNotification sets an AlarmManager alarm that later broadcasts
  * to LocalNotificationReceiver, which builds the notification. Registration and cancellation build
  * an Intent with the same component and action and use the id as the PendingIntent request code,
- * so both calls resolve to the same alarm. On API 26 and above, LNInitialize should run before any
+ * so both calls resolve to the same alarm. The ids of scheduled alarms are recorded in the app's
+ * SharedPreferences, so LNUnregisterAllNotifications can cancel all of them without the caller
+ * listing each id. On API 26 and above, LNInitialize should run before any
  * alarm fires so that the channel the receiver posts to exists. Every method takes its context
  * from UnityPlayer.currentActivity.
  */
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -63,6 +66,12 @@
 	 */
 	public static final String NOTIFICATION_CHANNEL_NAME  = "default";
 
+	/**
+	 * 登録済みIDの保存先. Holds one key per scheduled id, written on register and removed on
+	 * unregister.
+	 */
+	private static final String SCHEDULED_PREFS_NAME  = "LocalNotificationScheduled";
+
     /**
      * コンストラクタ
      */
@@ -90,21 +99,16 @@
 		// Context
 		Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
 
-		// The action is the package name plus the suffix, and LNUnregisterNotification builds the
-		// same string; if the two differ, the cancel no longer matches this alarm.
-		String thisPkgName = applicationContext.getPackageName();
-
 		// Receiver 呼び出し用のIntent
-		Intent intent = new Intent(applicationContext, LocalNotificationReceiver.class);
+		// CreateReceiverIntent sets the component and action that every cancel path builds too, so
+		// a later cancel by id matches this alarm.
+		Intent intent = CreateReceiverIntent(applicationContext);
 
 		// Receiver に渡す値
 		intent.putExtra(TAG_TITLE, _title);
         intent.putExtra(TAG_MESSAGE, _message);
         // The id also travels as an extra, because the receiver uses it as the notification id.
         intent.putExtra(TAG_ID, _id);
-
-		// Intent Action
-		intent.setAction(thisPkgName + TAG_ACTION_SUFFIX);
 
 		// Calendar設定
 		Calendar calendar = Calendar.getInstance();
@@ -124,6 +128,10 @@
 		// RTC_WAKEUP uses wall-clock time and wakes the device; set() is inexact on modern API
 		// levels, so delivery may be deferred somewhat.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+
+		// Remember the id so that LNUnregisterAllNotifications can cancel this alarm later. The
+		// LNUnregisterNotification call above removed any older entry, so one id has one entry.
+		GetScheduledStore(applicationContext).edit().putBoolean(String.valueOf(_id), true).apply();
     }
 
     /**
@@ -134,20 +142,60 @@
 		// Context
 		Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
 
-		// Receiver 呼び出し用のIntent
-		Intent intent = new Intent(applicationContext, LocalNotificationReceiver.class);
-		// Intent matching ignores extras, so this intent needs only the same component, action and
-		// request code to find the registered alarm.
-		intent.setAction(applicationContext.getPackageName() + LocalNotification.TAG_ACTION_SUFFIX);
-
+		// Cancelling when nothing is scheduled for this id does nothing.
+		CancelAlarm(applicationContext, _id);
+
+		// The id is no longer scheduled, so LNUnregisterAllNotifications need not cancel it again.
+		GetScheduledStore(applicationContext).edit().remove(String.valueOf(_id)).apply();
+    }
+
+    /**
+     * Local Notification 全解除
+     */
+	public static void LNUnregisterAllNotifications() {
+
+		// Context
+		Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+		SharedPreferences store = GetScheduledStore(applicationContext);
+
+		// Every id registered and not yet unregistered is cancelled. Ids whose alarm has already
+		// fired are still recorded; cancelling them does nothing, as for a single id.
+		// getAll returns a copy, so clearing the store afterwards does not disturb this loop.
+		for (String key : store.getAll().keySet()) {
+			CancelAlarm(applicationContext, Integer.parseInt(key));
+		}
+		store.edit().clear().apply();
+	}
+
+	/**
+	 * Receiver 呼び出し用のIntent
+	 */
+	private static Intent CreateReceiverIntent(Context context) {
+		Intent intent = new Intent(context, LocalNotificationReceiver.class);
+		// The action is the package name plus the suffix. Intent matching ignores extras, so this
+		// component, this action and the request code are all a cancel needs to find an alarm.
+		intent.setAction(context.getPackageName() + TAG_ACTION_SUFFIX);
+		return intent;
+	}
+
+	/**
+	 * Alarm 解除
+	 */
+	private static void CancelAlarm(Context context, int id) {
 		// PendingIntent
-		PendingIntent pIntent = PendingIntent.getBroadcast(applicationContext, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, id, CreateReceiverIntent(context), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		// AlarmManager
-		AlarmManager am = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling when nothing is scheduled for this id does nothing.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pIntent);
-    }
+	}
+
+	/**
+	 * 登録済みIDの保存先
+	 */
+	private static SharedPreferences GetScheduledStore(Context context) {
+		return context.getSharedPreferences(SCHEDULED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
     /**
      * Local Notificationが有効かどうか
